The status branch of /melrodex is open to every source and ends by reporting the Toshigami blessing "here", at the caller's position. When it is run from the server console, or any other source with no entity behind it, it still looks up a blessing. That source's position is only a default, not a place anyone stands. If a home near that point is blessed, the console gets a gold blessing line for a spot it has no connection to. Status should report a blessing only for a caller that is actually standing somewhere. All other status lines should stay as they are.

Today the status branch builds its reply in four steps. First comes the year and eto line, then the days-until-New-Year or not_lunar line, then the homes line. Last comes an optional blessing line. That last line depends on a single condition: if `source.getLevel() == overworld`, the code calls `NewYearManager.blessingAt(overworld, BlockPos.containing(source.getPosition()))`, and otherwise `here` is null. Nothing asks who the source is. The inline comment calls the position "the spot the player stands in", but the branch has no `requires`, and the code never checks that a player or any entity is behind the source.

The cause is how command sources carry a position. In vanilla, as far as I know, the server console's source is given the overworld as its level and the world spawn as its position, with no entity attached. For such a source both parts of the current test pass. The level matches the overworld, and the position resolves to a real block at spawn. If any blessing covers spawn, which is likely on servers where homes cluster around it, the console gets "message.melrodex.toshigami.blessing" as though it stood there. Homes clustered there would make the false line routine rather than a rare quirk. Rcon sources probably behave the same way, with a fixed default position.

Take two examples. Under the present lines, a console running status on a world with a blessed home over spawn gets four lines, the last of them a gold blessing line. Under the new lines it gets three, because `source.getEntity()` is null and `here` stays null. A player standing in that same blessed home in the overworld gets four lines both before and after. A player in the Nether gets three lines both before and after, because the level comparison still excludes them.

I considered other ways to recognise the console, such as comparing the source's text name or testing whether the position equals the shared spawn. Both are brittle. A player can genuinely stand at spawn, and names are not an identity. Asking whether the source has an entity is the one signal the stack offers directly, and it matches the intent in the comment. I prefer `getEntity() != null` to a player-only test. A mob or armour stand reached through `/execute as` also occupies a real spot, and answering for it is consistent with "the spot it stands in".

There is a trade-off I accept. A command block, or `/execute positioned … run` issued from the console, has an explicit position but no entity, and after this it gets no blessing line either. Telling those apart from the bare console would need the brittle checks above. A command block wanting a blessing report is a far weaker case than the console receiving a wrong one.

The entity check goes in front of the existing level comparison in the same ternary, so the short-circuit skips `blessingAt` entirely for entity-less sources. The rest of the branch keeps its order and its texts. The year, days and homes lines are untouched, and the return value stays `data.yearCount`, the same for every source. No translation key changes, and nothing in saved data is touched.

Two comments become false and need mending. The file header says status reports "any blessing at the caller's position", which no longer holds for the console. The inline comment about when `here` is null lists only "outside the overworld" and "stands over no blessing", and it now needs the missing-entity case too. I also rewrite the comment above the lookup so it says why an entity-less source is skipped, not just that it is. The `register` entry point that the common event handler calls keeps its signature, so registration is unaffected.

A test should pin down three cases with a blessed position at spawn. A source with no entity whose level is the overworld must receive exactly three success messages. A player in the overworld standing in the blessing must receive four, the last being the blessing line. A player in another level must receive three. All three should return the same year count.

@@ -4,7 +4,7 @@
  * overworld, whatever level the caller is in. newyear records the current overworld day and then
  * hands off to NewYearManager.celebrate. koshogatsu moves the server clock to a time derived from
  * the saved New Year, dream shows a chosen Dream to the calling player, and status reports the
- * saved state and any blessing at the caller's position.
+ * saved state and, when an entity is behind the caller, any blessing at that entity's position.
  */
 package com.melrodex.newyear;
 
@@ -112,12 +112,15 @@
                                     ? Component.translatable("commands.melrodex.status.days", days)
                                     : Component.translatable("commands.melrodex.status.not_lunar"), false);
                             source.sendSuccess(() -> Component.translatable("commands.melrodex.status.homes", data.shrines().size(), data.blessings().size()), false);
-                            // The blessing over the spot the player stands in, if any.
-                            NewYearData.HomeBlessing here = source.getLevel() == overworld
+                            // The blessing over the spot the calling entity stands in, if any. A
+                            // source with no entity, such as the server console, only carries a
+                            // default position at the world spawn, not a place it stands, so no
+                            // blessing is looked up for it.
+                            NewYearData.HomeBlessing here = source.getEntity() != null && source.getLevel() == overworld
                                     ? NewYearManager.blessingAt(overworld, BlockPos.containing(source.getPosition()))
                                     : null;
-                            // here is null when the caller is outside the overworld or stands over
-                            // no blessing, and then no line is sent.
+                            // here is null when the caller has no entity, is outside the overworld
+                            // or stands over no blessing, and then no line is sent.
                             if (here != null) {
                                 source.sendSuccess(() -> Component.translatable(
                                         "message.melrodex.toshigami.blessing", NewYearManager.describe(here)).withStyle(ChatFormatting.GOLD), false);
